There is no way to go back to the first screen of a fragment stack in one step. Navigation only offers a single pop. Calling it twice in a row does not help either, because the first pop locks transitions and the second call is silently dropped. A deep settings screen therefore cannot take the user back to the base.

I want a public way to return straight to the base fragment. The top fragment should slide away as it does on a normal pop, and every fragment in between should be discarded. The title bar should end on the base title with the back button hidden. Single pop and the back key must behave as they do now.

Today `pop()` is the only way to move down the stack. It checks `isUnlocked()` and clears the running animations. With one entry or none it calls `finish()`. Otherwise it takes the entry at `stackSize - 2` as the back entry and shows its fragment while `transitionEntry` captures any title change. It then removes the top entry, rebuilds the shared menu from the back fragment, animates the shading layer and the two views, and calls `transitionTitle` with the title of the entry at `stackSize - 3`, or null when there are only two. Last it sets the back title under `skipTitleChange` and calls `lockTransitions()`.

The lock is where repeated pops fail. `lockTransitions()` sets `lockUntil` to the current uptime plus `title_fade_duration`. Until `finishPop` clears it, or the time passes, `isUnlocked()` is false and `pop()` does nothing. A fragment that wants to unwind from depth four to the base cannot call `pop()` three times. The second and third calls are dropped. Posting them with delays would be fragile, and it would also play three animations where the user wants one.

The cleanest result is a single transition that reveals the base directly. The visible top fragment slides right, the base slides back in, and anything in between disappears without being shown. Those middle fragments are not visible anyway. When a push ends, `completePush` hides the fragment that was on top before, so every entry below the top is normally a hidden fragment. Removing them needs no animation, only a fragment transaction and removal from `stack`.

I could write a separate `popToRoot()` that copies the whole body of `pop()`, but that duplicates about seventy lines of careful ordering: the `transitionEntry` window, the menu rebuild, `setBlockingView`, the shade and the end action that calls `finishPop`. Any later fix would have to be made twice. I could also lift the body into a new method with a back-index parameter, but that means re-indenting the whole block for no behavioural reason.

Instead I turn the existing body into a private `popEntries(boolean toRoot)` and keep its indentation exactly. `pop()` becomes a one-line call with `false`, and the new public `popToRoot()` calls it with `true`. `onBackPressed()` calls `pop()`, so the back key and the back button's click listener keep the single-step behaviour. The same goes for the fragment that calls `activity.pop()` and the test that drives `onBackPressed()`.

Inside the body only a few spots depend on which entry is revealed. The back entry becomes `stack.get(backIndex)`, with `backIndex` set to 0 for `toRoot` and to `stackSize - 2` otherwise. After the front entry is removed, a loop drops every entry above `backIndex`. It removes them from `stack` and adds a `remove` for each fragment to one transaction committed with `commitAllowingStateLoss()`. That matches how `finishPop` and `completePush` commit, so an unwind after state was saved does not throw. For a plain pop, `stack.size()` after the front removal is `stackSize - 1`, which equals `backIndex + 1`. The loop is skipped and no empty transaction is committed, so `pop()` does exactly what it did before.

The back title also has to follow `backIndex`. The old expression `stackSize >= 3 ? stack.get(stackSize - 3).title : null` becomes `backIndex >= 1 ? stack.get(backIndex - 1).title : null`. For a plain pop, `backIndex >= 1` is the same condition as `stackSize >= 3`, and `backIndex - 1` is `stackSize - 3`, so the result is identical. For `popToRoot`, `backIndex` is 0 and null is passed. `transitionTitle` then empties and hides the back text, fades out the clamp and hides the back button through `HideAnimationListener`. That is right, because nothing lies under the base. The intermediates are already gone from `stack` when this line runs, but it only reads entries at or below `backIndex`, so the indices are still valid.

The edge case with nothing to unwind needs a decision. Today `pop()` on one entry or none calls `finish()`, which makes sense for the back key. For a return to the base, an empty or single-entry stack means the base is already on top, or there is no base at all. Closing the activity there would surprise a caller that only wanted to be on the first screen. In that branch I call `finish()` only when `toRoot` is false, so `popToRoot()` does nothing. `clearAnimations()` still runs first, as it always has for `pop()`; with no transition starting that is harmless.

Ordering stays as in `pop()`. The back fragment is shown and its pending transaction executed before anything is removed, so a title set from its lifecycle lands on the right entry through `transitionEntry`. The front entry is removed and handed to `PopTransitionRunnable`, and `finishPop` removes that fragment when its slide ends. The middle fragments get their own transaction right away. I do not call `onDestroyOptionsMenu` on them, because only the top fragment ever populates the shared `menu`. I also do not call `onPopped` on them, because `finishPop` does not do that for a popped front fragment either.

As an example, take A, B, C, D on the stack with the lock clear. Under the present code, two `pop()` calls in a row remove D with an animation and leave C, B and A. The second call is refused, the title animates to C, and the back text shows B. With the new lines, `popToRoot()` gives `stackSize` 4 and `backIndex` 0. A is shown, D is taken as the front entry, and C and B are removed in one transaction. The stack is just A, `transitionTitle(null)` hides the back button, and `setTitle` shows A's stored title. When D's slide ends, `finishPop` removes D and unlocks.

With A and B, `popToRoot()` gives `backIndex` 0, which equals `stackSize - 2`. The loop does not run, and the result is the same as a normal pop. With only A, `pop()` still finishes the activity, while `popToRoot()` leaves it open.

Comments have to stay true. The example next to the front removal talks only about the single-pop case, so I extend it to say that `popToRoot` makes A the back entry and also drops B. The comment above `transitionTitle` describes index `stackSize - 3`, so I reword it in terms of the entry under the new top. The comment in the `stackSize <= 1` branch now has to explain the two behaviours. The class header says that pushFragment and pop start a transition, so I add `popToRoot` there with a short note that it drops the middle entries at once.

A test should push three or four fragments, let each push settle, and call `popToRoot()`. It should check that only the base fragment stays added once the transition and `finishPop` have run, and that the title bar text is the base title. It should also check that a `popToRoot()` on a single-entry stack leaves the activity not finishing, and that `onBackPressed()` on two entries still reveals only the entry just below the top.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of support fragments in one container and plays slide animations with a shading
  * layer on each push and pop, while a custom title bar animates the title and a back button that
- * shows the previous title. pushFragment and pop start a transition and set lockUntil, which
- * refuses further navigation and touches. The rest of the work is left to animation end actions
+ * shows the previous title. pushFragment, pop and popToRoot start a transition and set
+ * lockUntil, which refuses further navigation and touches; popToRoot drops every entry between
+ * the top and the base at once. The rest of the work is left to animation end actions
  * that call completePush or finishPop. Each StackEntry remembers its fragment's title, which
  * onTitleChanged stores or animates. The one shared menu is rebuilt from the top fragment's
  * options menu on every change. Listener and runnable classes in the package call back into the
@@ -311,7 +312,28 @@
 
     }
 
+    /**
+     * Removes the top fragment with the slide animation; with nothing underneath it finishes the
+     * activity. Refused while a transition is locked.
+     */
     public void pop() {
+        popEntries(false);
+    }
+
+    /**
+     * Returns to the base fragment in a single transition: the top fragment slides away over the
+     * base, and every entry between them is removed without animation. Does nothing when the base
+     * is already on top, and is refused while a transition is locked.
+     */
+    public void popToRoot() {
+        popEntries(true);
+    }
+
+    /**
+     * Shared body of pop and popToRoot; toRoot reveals the base entry instead of the entry just
+     * under the top.
+     */
+    private void popEntries(boolean toRoot) {
 
         if (isUnlocked()) {
 
@@ -321,14 +343,17 @@
             clearAnimations();
 
             int stackSize = stack.size();
-            // With one entry or none there is nothing underneath, so the activity itself closes.
+            // With one entry or none there is nothing underneath: a single pop closes the
+            // activity itself, while a return to the base is already done and does nothing.
             if (stackSize <= 1){
-                finish();
+                if (!toRoot)
+                    finish();
             }else {
 
                 android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
 
-                StackEntry backEntry = stack.get(stackSize - 2);
+                int backIndex = toRoot ? 0 : stackSize - 2;
+                StackEntry backEntry = stack.get(backIndex);
                 // While this is set, onTitleChanged only saves titles on this entry, so a title
                 // change raised while the back fragment is shown neither animates nor touches the
                 // title bar.
@@ -343,10 +368,23 @@
                 }
                 transitionEntry = null;
 
-                // Example: with A, B, C on the stack, B is the back entry, C is removed here, and
-                // A's title becomes the back text below.
+                // Example: with A, B, C on the stack, a pop makes B the back entry, C is removed
+                // here, and A's title becomes the back text below; popToRoot makes A the back
+                // entry and also drops B.
                 StackEntry frontEntry = stack.remove(stackSize - 1);
                 android.support.v4.app.Fragment frontFragment = frontEntry.fragment;
+
+                //
+                // Drop the entries between the back entry and the popped one
+                //
+                // They are normally hidden since their push completed, so they are removed at once
+                // without animation; only the front fragment slides away.
+                if (stack.size() > backIndex + 1) {
+                    android.support.v4.app.FragmentTransaction dropTransaction = fragmentManager.beginTransaction();
+                    while (stack.size() > backIndex + 1)
+                        dropTransaction.remove(stack.remove(stack.size() - 1).fragment);
+                    dropTransaction.commitAllowingStateLoss();
+                }
 
                 if (frontFragment.hasOptionsMenu())
                     frontFragment.onDestroyOptionsMenu();
@@ -378,10 +416,9 @@
                     animateView(backView, animation, null);
                 }
 
-                // stackSize still counts the removed entry, so index stackSize - 3 is the entry
-                // under the new top; with only two entries there is none, and null hides the back
-                // text and the clamp.
-                transitionTitle(stackSize >= 3 ? stack.get(stackSize - 3).title : null);
+                // The entry under the new top gives the back text; when the new top is the base
+                // there is none, and null hides the back text and the clamp.
+                transitionTitle(backIndex >= 1 ? stack.get(backIndex - 1).title : null);
                 // Activity.setTitle calls onTitleChanged, and this flag makes it only set the
                 // text, since transitionTitle already animates the change.
                 skipTitleChange = true;
